The alarm list shows repeating alarms as a plain run of short weekday names, so an alarm that rings every day fills its row with seven names, a Monday-to-Friday alarm lists all five, and a Saturday-plus-Sunday alarm lists both. Those common patterns are hard to read at a glance. The list should show "Every day", "Weekdays" or "Weekends" for them, and keep listing the days for any other set. The screen that owns the list should also be able to turn the short labels off and get the full day list back.

Today the repetitive branch of `onBindViewHolder` walks `alarm.repeatDays` in list order. It turns each value into a `DateFormatSymbols` weekday index with the +1 wrap (anything whose +1 exceeds 7 becomes 1, Sunday), keeps at most three characters of the short name, and joins the names with single spaces. There is no step that looks at the set of days as a whole. Whatever is stored is spelled out one name at a time.

That is the gap. The +1 mapping matches the one used for `alarmDateTime.getDayOfWeek().getValue()` in the non-repetitive branch, so the repeat days are probably `DayOfWeek` values, Monday = 1 to Sunday = 7. With those values, [1, 2, 3, 4, 5] currently renders as "Mon Tue Wed Thu Fri" in an English locale. [6, 7] renders as "Sat Sun". [1..7] renders all seven names. After the change these become "Weekdays", "Weekends" and "Every day". A set that matches none of the three, such as [1, 3], still renders as "Mon Wed", exactly as it does now.

I want the pattern check to work on the same weekday indices the display uses, not on raw values. So the new helper applies the identical expression, `(alarm.repeatDays.get(i)+1 > 7) ? 1 : alarm.repeatDays.get(i)+1`, and marks the result in a `boolean[8]`. Index 0 stays unused for the normal range, and Sunday is 1 through Saturday 7. Working on indices has two benefits. A value of 0 and a value of 7 both land on Sunday, just as they would in the day list, so the summary can never disagree with what the list would have shown. Duplicate entries also collapse for free. With this approach, [1, 1, 2, 3, 4, 5] gives "Weekdays" rather than repeating "Mon".

The helper takes the whole `AlarmItem` and reads `repeatDays` through the same `get(i)` arithmetic the existing loop uses. Because of that, I never need to name the element type of the list. The current code only relies on `size()`, `get(i)` and integer addition, and the helper relies on exactly the same things.

The rules are strict so that no label ever hides a day. "Every day" needs indices 1 through 7 all present. "Weekdays" needs 2 through 6 present and both 1 and 7 absent. "Weekends" needs 1 and 7 present and 2 through 6 all absent. A set like Monday to Friday plus Saturday matches none of these and falls back to the list. So a user who sees a summary label knows the set is exactly that pattern.

I considered sorting the days into week order while I am there. I am leaving that out. It would change the text for every non-pattern alarm, which is a separate decision from this feature. When no summary applies, the loop body runs exactly as before, in stored order, with the same three-character truncation and the same separator rule.

The null handling has to stay where it was in effect. Today the `Objects.requireNonNull` with the message "AlarmAdapter: repeatDays was null." sits in the loop condition, so it fires before any name is built. The summary helper now reads `repeatDays` first. I therefore move that check to the top of the branch, as a statement of its own, with its existing comment, before the helper is called. A null list still fails with the same message and the same exception type. The loop, now nested inside the fallback, can use `alarm.repeatDays.size()` directly, since the list is already known to be non-null at that point.

An empty list does not match any pattern, because "Every day" and "Weekdays" need days present and "Weekends" needs Saturday and Sunday. The helper returns null, the loop runs zero times, and the text is the empty string, as the comment promises. So that comment stays true and stays put.

The labels are plain English strings. That is a real trade-off: the day names come from `DateFormatSymbols` and follow the locale, while the three labels would not. The adapter already hardcodes "AM" and "PM" in the 12-hour branch. Proper string resources would need entries defined next to `R.string.sound` and the others, outside this class. So I keep the labels as three private constants grouped together, where they can be swapped for resource lookups later without touching the logic.

The option is a private boolean, `summariseRepeatDays`, defaulting to true, so the friendlier text is what users get. It has a setter and a getter. When the setter sees a real change of value, it calls `notifyDataSetChanged()`, because every bound row may need new date text. The lint check against that call is suppressed with the `SuppressLint` annotation the file already imports. A targeted notification is not possible here: any repetitive row could be affected, and the adapter does not track which ones match a pattern. Skipping the notification when the value is unchanged avoids a pointless full rebind.

Keeping the field private behind accessors is a deliberate choice. The existing fields are public, but a public boolean could be flipped without a rebind and leave stale rows on screen. The setter is the one place that keeps the flag and the display in step.

Nothing about construction changes. The three-argument constructor that `Activity_AlarmsList` calls with `viewModel.getAlarms()` and itself still works untouched. The click-listener classes reach `adapter.listener` exactly as before. The only visible difference for that screen is the shorter date text on matching repetitive rows, and it can call the setter with false to restore the old output. Non-repetitive alarms, the time text, the alert-type text, the message and the three click listeners are all outside the changed branch and keep their current behaviour.

Recycling stays safe. Every path through the repetitive branch ends in a single `holder.dateText.setText` call, either with the label or with the joined names. A holder reused from a "Weekdays" row and bound to a [1, 3] alarm gets "Mon Wed", not a stale label.

Tests should pin down the following. [1..7] gives "Every day". [1..5] gives "Weekdays". [6, 7] and [6, 0] both give "Weekends". [1..6] and [1, 3] fall back to the list. [1, 1, 2, 3, 4, 5] gives "Weekdays". An empty list gives "". A null list still throws with the original message. After `setSummariseRepeatDays(false)`, [1..7] shows all seven names again.

I also update the class Javadoc so it says the adapter can collapse common repeat patterns and points at the setter.

@@ -22,6 +22,8 @@
 /**
  * A RecyclerView adapter class for displaying a list of alarms.
  * An AlarmClickListener is passed in and kept by the adapter.
+ * Repeat days that form a common pattern (every day, weekdays or weekends) are shown as a single
+ * label instead of a list of day names; see setSummariseRepeatDays to turn this off.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>
 {
@@ -32,6 +34,14 @@
 	
 	public Context context;
 	
+	//Labels used in place of the day list when the repeat days form a common pattern.
+	private static final String EVERY_DAY_LABEL = "Every day";
+	private static final String WEEKDAYS_LABEL = "Weekdays";
+	private static final String WEEKENDS_LABEL = "Weekends";
+	
+	//Whether repeat days that form a common pattern are shown as a single label.
+	private boolean summariseRepeatDays = true;
+	
 	/**
 	 * Listener interface for alarm item events.
 	 */
@@ -52,6 +62,32 @@
 		this.alarms = alarms;
 		this.listener = listener;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets whether the repeat days of repetitive alarms that form a common pattern are shown as a
+	 * single label ("Every day", "Weekdays", "Weekends") instead of a list of day names.
+	 * All rows are rebound when the setting changes.
+	 *
+	 * @param summarise true to show the labels, false to always list the days.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSummariseRepeatDays(boolean summarise)
+	{
+		if(summariseRepeatDays != summarise)
+		{
+			summariseRepeatDays = summarise;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether common repeat-day patterns are shown as a single label.
+	 * @return boolean.
+	 */
+	public boolean isSummarisingRepeatDays()
+	{
+		return summariseRepeatDays;
 	}
 	
 	
@@ -125,30 +161,41 @@
 		//Set recurring days of the week dates if the alarm is repetitive.
 		if(alarm.repetitive)
 		{
-			
 			// A repetitive alarm must carry repeatDays; null fails fast here with a message rather
 			// than an unexplained exception. An empty list leaves the date text empty.
-			for(int i = 0; i < Objects.requireNonNull(alarm.repeatDays, "AlarmAdapter: repeatDays was null.").size(); i++)
-			{
-				//Convert to the DateFormatSymbols weekday index.
-				//Sunday = 1, Monday = 2.
-				int dayNumber = (alarm.repeatDays.get(i)+1 > 7) ? 1 : alarm.repeatDays.get(i)+1;
+			Objects.requireNonNull(alarm.repeatDays, "AlarmAdapter: repeatDays was null.");
+			
+			//Common patterns (every day, weekdays, weekends) get a single label when enabled.
+			String repeatSummary = getRepeatDaysSummary(alarm);
+			
+			if(repeatSummary != null)
+			{
+				holder.dateText.setText(repeatSummary);
+			}
+			else
+			{
+				for(int i = 0; i < alarm.repeatDays.size(); i++)
+				{
+					//Convert to the DateFormatSymbols weekday index.
+					//Sunday = 1, Monday = 2.
+					int dayNumber = (alarm.repeatDays.get(i)+1 > 7) ? 1 : alarm.repeatDays.get(i)+1;
+					
+					//Retrieve the equivalent string from its symbol index.
+					String dayStr = new DateFormatSymbols().getShortWeekdays()[dayNumber ];
+					// At most three characters are kept, so longer short names in some locales still
+					// fit the row.
+					dateStrBuilder.append(dayStr.substring(0, Math.min(3, dayStr.length())));
+					
+					// The space goes only between names, never after the last one.
+					if(i < alarm.repeatDays.size()-1)
+					{
+						dateStrBuilder.append(" ");
+					}
+				}
 				
-				//Retrieve the equivalent string from its symbol index.
-				String dayStr = new DateFormatSymbols().getShortWeekdays()[dayNumber ];
-				// At most three characters are kept, so longer short names in some locales still
-				// fit the row.
-				dateStrBuilder.append(dayStr.substring(0, Math.min(3, dayStr.length())));
-				
-				// The space goes only between names, never after the last one.
-				if(i < alarm.repeatDays.size()-1)
-				{
-					dateStrBuilder.append(" ");
-				}
-			}
-			
-			//Set the textView text to the day strings stored in 'dateStrBuilder'.
-			holder.dateText.setText(dateStrBuilder.toString());
+				//Set the textView text to the day strings stored in 'dateStrBuilder'.
+				holder.dateText.setText(dateStrBuilder.toString());
+			}
 		}
 		//Set date if not repetitive.
 		else
@@ -193,6 +240,58 @@
 		holder.cardView.setOnClickListener(new AlarmOpenClickListener(this, alarm));
 	}
 	
+	
+	/**
+	 * Returns a single label for the repeat days of a repetitive alarm when they form exactly one
+	 * of the common patterns, or null when the days should be listed one by one.
+	 * Days are compared by the same weekday index the day list uses, so duplicates are ignored
+	 * and both 0 and 7 count as Sunday.
+	 *
+	 * @param alarm AlarmItem with non-null repeatDays.
+	 * @return String label, or null.
+	 */
+	private String getRepeatDaysSummary(AlarmItem alarm)
+	{
+		if(!summariseRepeatDays)
+		{
+			return null;
+		}
+		
+		//Mark every DateFormatSymbols weekday index (Sunday = 1 to Saturday = 7) that is present.
+		boolean[] present = new boolean[8];
+		for(int i = 0; i < alarm.repeatDays.size(); i++)
+		{
+			int dayNumber = (alarm.repeatDays.get(i)+1 > 7) ? 1 : alarm.repeatDays.get(i)+1;
+			present[dayNumber] = true;
+		}
+		
+		boolean bothWeekendDays = present[1] && present[7];
+		boolean noWeekendDays = !present[1] && !present[7];
+		boolean allWeekdays = true;
+		boolean noWeekdays = true;
+		
+		//Monday = 2 to Friday = 6.
+		for(int day = 2; day <= 6; day++)
+		{
+			allWeekdays &= present[day];
+			noWeekdays &= !present[day];
+		}
+		
+		if(allWeekdays && bothWeekendDays)
+		{
+			return EVERY_DAY_LABEL;
+		}
+		else if(allWeekdays && noWeekendDays)
+		{
+			return WEEKDAYS_LABEL;
+		}
+		else if(noWeekdays && bothWeekendDays)
+		{
+			return WEEKENDS_LABEL;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Inflate the Layout and create a new AlarmViewHolder.
